Each notification should show the text of the event that produced it. Today a push's title and body, or the day's item, are written into two fields that the whole service shares. Any later notification reads them, and a picture that loads later reads them too. A notification push that arrives while the day's image is downloading puts its own text on the picture notification. Every later fallback also shows text left over from an earlier push. Fallbacks that have no text of their own should always show the default resource text, in every start-up mode. The two notification builders should stop repeating the same setup.

Today the service keeps the notification text in two fields, mDefaultTitle and mDefaultMessage. Both notification builders read them when they run. onCreate fills them from the string resource. onMessageReceived overwrites them with the payload's title and body. showBigPictureStyleNotificationPicasso overwrites them with the day's item. showNotification and the Picasso onBitmapLoaded callback read them only when the notification is finally built. So the text a user sees depends on whichever writer ran last, not on the event that started the work.

This matters because the chain is asynchronous. onMessageReceived runs on the messaging service's worker thread. The proxy and config listeners and the Picasso target run later on the main thread. The fields are plain, with no synchronisation between those threads. Take a service started in a mode other than 1, in Firebase mode, whose item today has the title "Sunrise". The image download starts with both fields set to the item's text. If a push with the title "Event" and the body "Double points" arrives before the download finishes, the payload branch overwrites both fields and posts plain notice 10000. onBitmapLoaded then builds notification 10001 with "Event" and "Double points" over the "Sunrise" picture. After 5000 ms the cleanup removes the plain notice, so the picture with the wrong text is all that remains.

The second symptom is staler. A payload push sets the fields to "Event". A later push without a payload goes through onMessageReceivedFinal. If the proxy record comes back empty, or a read is cancelled, or the config has no item for today, the fallback still shows "Event". The comment in the payload branch admits this: it says such pushes show "the day's item or the last stored texts". Text from a previous day's item can also leak into a later fallback the same way. I think of that as a bug, not a feature. A fallback has no text of its own, so it should show the default resource text.

The fix is to let the text travel with the request. showNotification takes the title and the message as arguments. The payload branch keeps the payload text in locals and passes them in, so the fields are no longer touched after onCreate. The fields become defaults only, and a small showDefaultNotification passes them to showNotification. Every fallback that has no text of its own uses it: the two failure branches in the proxy listener's onDataChange, its onCancelled, the null and cancelled branches of the config listener, the missing-item branch in ReadyPush, and the non-Firebase branch of onMessageReceivedFinal.

The picture path also stops reading the day's item a second time. ReadyPush has already fetched todayItem and checked it for null, so it passes the item to showBigPictureStyleNotificationPicasso. The comment there says it re-reads only because the item is not passed in. The method copies the title and message into final locals. The anonymous Target captures those locals, so onBitmapLoaded and onBitmapFailed use exactly the item that was checked. The old re-read and its null check go away, because the only caller passes a non-null item. onBitmapFailed keeps its documented behaviour of showing the item's text instead of the default. It now gets that text from the captured locals, not from the shared fields.

Once both builders take their text from arguments, it makes little sense to keep two copies of the same builder. The intent, the one-shot PendingIntent with request code 0, the channel id and name, the sound, the channel creation and the notify call are the same in both. The copy in onBitmapLoaded differs only in four ways: maximum priority, a large icon, a big-picture style whose summary is the message, and the log text "MyFirebase notify2". So I pull one postNotification out. It takes the title, the message, an optional bitmap and the id. When the bitmap is not null it adds the priority, the large icon and the style, each from a fresh ARGB_8888 copy as before. The log line picks "MyFirebase notify" or "MyFirebase notify2" depending on whether there is a bitmap.

showNotification stays as the plain entry point. It logs, posts with id 10000 and writes the "ShowMessage" event. onBitmapLoaded keeps its own steps around the call: SetStartPage("Notice") before it, then the "onBitmapLoaded" log, the "ShowPictureMessage" event and the delayed cleanup. The cleanup lambda still compares against notificationId, which stays a local with the value 10001, so it is still effectively final.

I considered a simpler route: keep the fields, but snapshot them into locals at the start of each builder. That fixes nothing. The snapshot would still be taken when the callback fires, after the overwrite. Making the fields volatile or synchronising them has the same flaw, because the problem is when the value is chosen, not whether it is visible across threads. Handing the text down the chain is the only version where the text is settled at the moment the event is handled.

Start-up mode 1 needs care. Today onCreate skips everything in that mode, so the fields stay null. A push without a payload in mode 1 then shows either null text or whatever an earlier payload left behind. Since pushes no longer write the fields, mode 1 would always show null. I therefore add an else branch that loads the two default strings in mode 1 as well, without starting Firebase or the chain. GetString already runs in mode 1 today, through showNotification's channel-id lookup on the payload path, so this adds no new dependency on Firebase being set up. The comment in onCreate that describes the fields staying null has to change to match.

The header comment also becomes false. It says the two text fields are shared state read by both builders, so it now describes them as defaults only. The field Javadocs, the remark in onMessageReceivedFinal about "the current field values", and the comment about "last stored texts" in the no-payload branch all get reworded. The comment about request code 0 and FLAG_ONE_SHOT moves into postNotification, where it now truly covers both notifications. The comments on the NumberFormatException in ReadyPush, the hour comparison and the cleanup remain accurate, and I leave them as they are.

A caller only sees the difference in which text appears. The plain notice still uses tag "morningjigsaw" and id 10000, and the picture notification still uses id 10001. The events, the start page and the cleanup are unchanged. The test driver creates the service and calls onMessageReceived with a RemoteMessage. Both entry points keep their signatures, so that still compiles and behaves the same for a payload push.

Redoing the two examples with the new code: in the first, notice 10000 shows "Event" and "Double points", and the picture notification 10001 shows "Sunrise" with that item's message. In the second, the empty-proxy fallback after an "Event" push shows the resource text looked up by "txtMorningJigsawPuzzleClassicTitle" for both lines instead of "Event".

For tests under Robolectric, outside Firebase mode, I want these checks. First, a payload push followed by a push without a payload leaves notification 10000 with the default resource title, not the first payload's title. Second, a payload push shows its own title and body. Third, a service in mode 1 shows non-null default text for a push without a payload. In Firebase mode, a test that fakes the config and lets the Picasso target fire after a payload push should find the item's title on notification 10001.

@@ -4,8 +4,9 @@
  * mode is 1) and pushes without that payload instead run a chain: clear notifications, then in
  * Firebase mode load the proxy record and the language-specific config from the database, take the
  * day's item, download its image with Picasso and post a big-picture notification. Each failure
- * branch the chain checks falls back to the plain notification. The two text fields are shared
- * state read by both notification builders.
+ * branch the chain checks falls back to the plain notification. Each notification is built from
+ * the text handed to it by the event that triggered it; the two text fields only hold the default
+ * resource text used by fallbacks that have no text of their own.
  */
 package com.teldatec.game.network;
 
@@ -46,12 +47,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	/**
-	 * Title used by both builders; filled from a string resource in onCreate, then overwritten by
-	 * a push payload or by the day's item.
+	 * Default title for fallbacks that have no text of their own; filled from a string resource in
+	 * onCreate and never overwritten by a push or by the day's item.
 	 */
 	private String mDefaultTitle;
 	/**
-	 * Body text used by both builders; it follows the same life cycle as the title field.
+	 * Default body text for the same fallbacks; it follows the same life cycle as the title field.
 	 */
 	private String mDefaultMessage;
 
@@ -61,8 +62,8 @@
 
 		MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase onCreate");
 
-		// In start-up mode 1 nothing here runs, so the text fields stay null until a push with a
-		// notification payload sets them.
+		// In start-up mode 1 neither Firebase nor the chain is started here; only the default texts
+		// are loaded, so a later push without a notification payload never shows null text.
 		if( MainApplication.GetStartUpMode() != 1 ){
 			MainApplication.InitFirebaseApp();
 
@@ -71,6 +72,9 @@
 			// Runs the whole chain on creation, so in every other start-up mode simply starting
 			// the service can post a notification.
 			onMessageReceivedFinal();
+		}else{
+			mDefaultTitle = MainApplication.GetString("txtMorningJigsawPuzzleClassicTitle");
+			mDefaultMessage = MainApplication.GetString("txtMorningJigsawPuzzleClassicTitle");
 		}
 	}
 
@@ -89,16 +93,17 @@
 		// 2. NotifcationPayloads 알림메시지는 서버에서 보낸 Notification 데이타를 화면에 뿌려주는 경우
 		if (a_RemoteMessage.getNotification() != null){
 			// The payload text is shown as the plain notice; the day's item is for pushes without one.
-			this.mDefaultTitle = a_RemoteMessage.getNotification().getTitle();
-			// The payload body replaces the stored message, and showNotification posts it under
-			// tag "morningjigsaw" with id 10000.
-			this.mDefaultMessage = a_RemoteMessage.getNotification().getBody();
+			// The text is handed straight to the builder, so it neither replaces the default texts
+			// nor appears on a notification built later for another event.
+			String strTitle = a_RemoteMessage.getNotification().getTitle();
+			String strMessage = a_RemoteMessage.getNotification().getBody();
 			MainApplication.WriteEvent("received_push", "push_type", "getNotification");
-			showNotification();
+			// showNotification posts it under tag "morningjigsaw" with id 10000.
+			showNotification(strTitle, strMessage);
 		}else{
 			MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase getNotification is null");
 			// Pushes with no notification payload take the same chain as onCreate, so they show
-			// the day's item or the last stored texts.
+			// the day's item or the default texts.
 			onMessageReceivedFinal();
 		}
 
@@ -131,13 +136,13 @@
 		MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase onMessageReceivedFinal Start");
 
 		// Only Firebase mode fetches the proxy and config; otherwise the plain notification is
-		// shown with the current field values.
+		// shown with the default texts.
 		if( MainApplication.IsFirebaseMode() ){
 			MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase InitProxyFirebase");
 			//Check Proxy
 			InitProxyFirebase();
 		}else{
-			showNotification();
+			showDefaultNotification();
 			MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase onMessageReceivedFinal showNotification");
 		}
 
@@ -156,14 +161,41 @@
 		MainApplication.WriteEvent("received_push", "push_type", "Registration");
 	}
 
-	private void showNotification()
+	/**
+	 * Posts the default texts as the plain notification; every fallback that has no text of its
+	 * own uses it.
+	 */
+	private void showDefaultNotification()
+	{
+		showNotification(mDefaultTitle, mDefaultMessage);
+	}
+
+	private void showNotification(String a_strTitle, String a_strMessage)
 	{
 		MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase showNotification");
+
+		//notification id
+		int notificationId = 10000;
+		// A fixed tag and id 10000 mean each plain notification replaces the previous plain one.
+		postNotification(a_strTitle, a_strMessage, null, notificationId);
+
+		MainApplication.WriteEvent("received_push", "push_type", "ShowMessage");
+	}
+
+	/**
+	 * Builds and posts one notification under tag "morningjigsaw" with the given id. Title and
+	 * message come only from the arguments. Without a bitmap it is the plain notification; with
+	 * one it also gets maximum priority, the bitmap as large icon and a big-picture style whose
+	 * summary is the message.
+	 */
+	private void postNotification(String a_strTitle, String a_strMessage, Bitmap a_bitmap, int a_nNotificationId)
+	{
 		//create intent and start the SplashActivity when clicked on notification
 		Intent intent = new Intent(this, SplashActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with the same SplashActivity intent is used by both builders, so they
-		// resolve to one matching PendingIntent; FLAG_ONE_SHOT lets it be sent once.
+		// Request code 0 with the same SplashActivity intent is used for the plain and the picture
+		// notification, so they resolve to one matching PendingIntent; FLAG_ONE_SHOT lets it be
+		// sent once.
 		PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
 
 		//notification channel id is required parameter from Android 8.0
@@ -174,18 +206,27 @@
 		//create notification sound
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		//create notification
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, strChannelId).setSmallIcon(R.drawable.ic_launcher).setContentTitle(mDefaultTitle)
-				.setContentText(mDefaultMessage)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, strChannelId)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(a_strTitle)
+				.setContentText(a_strMessage)
 				.setAutoCancel(true)
 				.setSound(uri)
 				.setContentIntent(pi);
 
+		if( a_bitmap != null ){
+			NotificationCompat.BigPictureStyle bps1 = new NotificationCompat.BigPictureStyle()
+					.bigPicture(a_bitmap.copy(Bitmap.Config.ARGB_8888, true))
+					.setSummaryText(a_strMessage);
+
+			builder.setPriority(NotificationCompat.PRIORITY_MAX)
+					.setLargeIcon(a_bitmap.copy(Bitmap.Config.ARGB_8888, true))
+					.setStyle(bps1);
+		}
+
 		// use getSystemService i.e. NotificationManager
 		NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
-		//notification id
-		int notificationId = 10000;
-		// A fixed tag and id 10000 mean each plain notification replaces the previous plain one.
 		// Recreating an existing channel id is allowed on Android and does not create a duplicate.
 		if(notificationManager != null){
 			//create notification channel from Android 8.0
@@ -193,12 +234,10 @@
 				NotificationChannel channel = new NotificationChannel(strChannelId, strChannelName, NotificationManager.IMPORTANCE_HIGH);
 				notificationManager.createNotificationChannel(channel);
 			}
-			MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase notify");
+			MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", a_bitmap == null ? "MyFirebase notify" : "MyFirebase notify2");
 			//notify
-			notificationManager.notify("morningjigsaw", notificationId, builder.build());
-		}
-
-		MainApplication.WriteEvent("received_push", "push_type", "ShowMessage");
+			notificationManager.notify("morningjigsaw", a_nNotificationId, builder.build());
+		}
 	}
 
 	private void InitProxyFirebase()
@@ -244,12 +283,12 @@
 							InitConfigurationFirebase(strTranslation);
 						}else{
 							MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase : InitProxyFirebase onResponse Failed");
-							showNotification();
+							showDefaultNotification();
 						}
 
 					}else{
 						MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase InitProxyFirebase onDataChange is null");
-						showNotification();
+						showDefaultNotification();
 						return;
 					}
 
@@ -259,7 +298,7 @@
 				@Override
 				public void onCancelled(DatabaseError databaseError) {
 					MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase : InitProxyFirebase onFailure : " + databaseError.toString());
-					showNotification();
+					showDefaultNotification();
 				}
 
 			});
@@ -294,7 +333,7 @@
 					MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase SetConfig onResponse");
 				}else{
 					MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase InitConfigurationFirebase onDataChange is null");
-					showNotification();
+					showDefaultNotification();
 					return;
 				}
 
@@ -304,7 +343,7 @@
 			@Override
 			public void onCancelled(DatabaseError databaseError) {
 				MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase onCancelled");
-				showNotification();
+				showDefaultNotification();
 				MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase SetConfig onFailure :" + databaseError.toString());
 			}
 
@@ -321,7 +360,7 @@
 		TodayItem todayItem = MainApplication.GetConfig().GetTodayItem();
 		if( todayItem == null ){
 			MorningApplication.WriteLog("ERROR", "MyFirebaseMessagingService", "notification", "MyFirebase todayItem is null");
-			showNotification();
+			showDefaultNotification();
 		}else{
 			// The item's time is read as an hour; for example "9" gives 9. A non-numeric value
 			// throws NumberFormatException here, and no notification is posted.
@@ -358,23 +397,17 @@
 				MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase Push Reservation");
 			}
 
-			showBigPictureStyleNotificationPicasso();
-		}
-	}
-
-	private void showBigPictureStyleNotificationPicasso(){
-		// Reads today's item again, because ReadyPush does not pass it in.
-		TodayItem todayItem = MainApplication.GetConfig().GetTodayItem();
-		if( todayItem == null ){
-			showNotification();
-			return;
-		}
-
-		// Overwriting the shared fields means the fallback in onBitmapFailed also shows today's
-		// item text rather than the default resource text.
-		mDefaultTitle = todayItem.getTitle();
-		mDefaultMessage = todayItem.getMessage();
-		String strURL = todayItem.getURL();
+			showBigPictureStyleNotificationPicasso(todayItem);
+		}
+	}
+
+	private void showBigPictureStyleNotificationPicasso(TodayItem a_todayItem){
+		// The item comes from ReadyPush, which has already checked it for null. Its texts are
+		// copied into final locals, so the callbacks below show this item's text even if another
+		// push arrives while the image loads.
+		final String strTitle = a_todayItem.getTitle();
+		final String strMessage = a_todayItem.getMessage();
+		String strURL = a_todayItem.getURL();
 
 		// Picasso calls these callbacks on the main thread after the load started below.
 		Target target = new Target() {
@@ -386,7 +419,8 @@
 			@Override
 			public void onBitmapFailed (Exception e, Drawable drawable) {
 				MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase : onBitmapFailed");
-				showNotification();
+				// The fallback shows today's item text rather than the default resource text.
+				showNotification(strTitle, strMessage);
 			}
 
 			@Override
@@ -395,50 +429,11 @@
 				// posted.
 				MainApplication.SetStartPage("Notice");
 
-				NotificationCompat.BigPictureStyle bps1 = new NotificationCompat.BigPictureStyle()
-						.bigPicture(bitmap.copy(Bitmap.Config.ARGB_8888, true))
-						.setSummaryText(mDefaultMessage);
-
-				//create intent and start the SplashActivity when clicked on notification
-				Intent intent = new Intent(MyFirebaseMessagingService.this, SplashActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PendingIntent pi = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-				//notification channel id is required parameter from Android 8.0
-				String strChannelId = MainApplication.GetString("txtDefaultNotificationChannelID");
-				String strChannelName = MainApplication.GetTopicName();
-
-				//create notification sound
-				Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				//create notification
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, strChannelId)
-						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(mDefaultTitle)
-						.setContentText(mDefaultMessage)
-						.setPriority(NotificationCompat.PRIORITY_MAX)
-						.setAutoCancel(true)
-						.setSound(uri)
-						.setContentIntent(pi)
-						.setLargeIcon(bitmap.copy(Bitmap.Config.ARGB_8888, true))
-						.setStyle(bps1);
-
-				// use getSystemService i.e. NotificationManager
-				NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-
 				//notification id
 				int notificationId = 10001;
 				// Id 10001 differs from the plain notification's 10000, so both can be visible
 				// until the delayed cleanup below runs.
-				if(notificationManager != null){
-					//create notification channel from Android 8.0
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-						NotificationChannel channel = new NotificationChannel(strChannelId, strChannelName, NotificationManager.IMPORTANCE_HIGH);
-						notificationManager.createNotificationChannel(channel);
-					}
-					MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase notify2");
-
-					notificationManager.notify("morningjigsaw", notificationId, builder.build());
-				}
+				postNotification(strTitle, strMessage, bitmap, notificationId);
 
 				MorningApplication.WriteLog("INFO", "MyFirebaseMessagingService", "notification", "MyFirebase : onBitmapLoaded");
 
